The question list tests leave several promises of the class unchecked. The answer test would pass even if getAnswers never mixed anything, because it only looks at which answers come back. The random-question test always leaves exactly one question free, so a method that simply returns the first unused question would pass. A list saved without changes is never compared question by question after reloading, and nothing checks that load hands back the cached list. Tests are needed that would catch each of these regressions without dropping or loosening any existing check.

The existing suite covers the main flows of the question model, but each case is built so that some real misbehaviour could slip through. I want to sharpen what is there and add cases that pin down the promises the header comment already makes: saving and loading, choosing an unused random question, and mixing answers. I also want to cover the cache, which that same comment explains and the save test works around.

Start with the answer test. Its checks end with the two-answer array: its size is 2, it contains "richtig", and one of its two entries starts with "falsch". Earlier in the same loop, the four answers are checked only as a set of values. Take an implementation of getAnswers that always returns "richtig", "falsch1", "falsch2", "falsch3" in that order. It passes every assertion there, because nothing ever looks at the position of the right answer. The header calls this "the mixing of answers", yet nothing tests the mixing. I add a separate case that calls getAnswers 400 times, records the index of "richtig" in each result, and expects the set of seen positions to be exactly {0, 1, 2, 3}. With the fixed-order implementation the set is {0}, and the new test fails. With a fair shuffle, a position goes unseen with probability at most 4 · 0.75^400. That is small enough to ignore, and the flakiness stays well below anything a build would ever notice. The same case also checks that getQuestion returns "F?" and getRightAnswer returns "richtig" for the object it builds. That ties the constructor arguments to the getters, which the suite otherwise only covers indirectly through a loaded file.

I do not pin down which wrong answer getTwoAnswers picks, or where the right one lands in that pair. Neither behaviour is stated anywhere I can rely on, so a test on them would only guess at the contract.

The random-question test is deliberately deterministic. For each index it marks every other question as used and expects that single free question back. That is a good check that used questions are never returned. However, an implementation that scans the list and returns the first question not in the used list passes it unchanged, because there is never a choice to make. I add two cases. The first calls getRandomQuestion with an empty used list 30 times. Each time it checks that the result is one of the list's own objects, compared by identity against every index. I avoid relying on any contains method of QuestionList, because I cannot be sure what it inherits. The second case marks everything from index 2 onward as used, draws 200 times, and expects the drawn questions to form exactly the set of the questions at index 0 and 1. A first-unused implementation gives only the question at index 0 and fails. A fair choice misses one of the two with probability 2 · 0.5^200. That case first asserts that the Bibel list holds at least two questions, so that a later shrinking of the data file fails clearly instead of with an index error.

The save test mixes two things: appending a question and a replacing add at index 0. It then checks question texts at index 0 and at the end, and the right answer only at index 1. I sharpen it to also check that the right answer "ja" survives for the replaced first question and for the appended last one. Both were built with "ja" as the right answer, so a save that writes question texts but loses answers for new entries is caught.

That test never checks that a list saved without any change reads back the same, position by position. I add a round-trip case for Geschichte. It loads the list, saves it unchanged, clears the cache through vergessen, loads again, and compares size, getQuestion and getRightAnswer at every index. It protects the theme file the same way the existing save test does. It reads the original bytes first, writes them back in a finally block and clears the cache afterwards, so test order does not matter and the other cases still see the untouched list.

For the cache, the existing save test already shows with assertNotSame that clearing the map gives a fresh object. The opposite is untested. I add a short case asserting that two consecutive loads of Bibel return the same instance. Because both calls sit next to each other, a cache cleared by another test beforehand does not affect it. The first call fills the map and the second reads from it.

Other approaches suggest themselves. One is to loop over every theme, but I do not know for sure that the themes can be listed, so I stay with the two themes the file already uses. Another is to seed the randomness to make the random-choice tests exact, but the class offers no hook for that visible from the test. A statistical bound with a vanishing failure chance is the honest option and keeps the test tied to the public behaviour.

The new cases use assertSame, HashSet and Set, so those imports come in. Set.of builds the expected sets. For the question pair this relies on the two questions not being equal to each other, which holds unless the Bibel list has equal questions at index 0 and 1. The header comment now mentions the cached list and says "the save tests", since there are two of them that clear and restore. No existing assertion is weakened or removed, and the Geschichte file is left exactly as found after each test that writes it.

@@ -1,13 +1,14 @@
 /*
- * Checks loading and saving of question lists, the choice of an unused random question and the
- * mixing of answers. load caches lists in a static map, so the save test clears it through
- * reflection to force a fresh read. Afterwards that test restores the theme file and clears the
- * cache again.
+ * Checks loading and saving of question lists, the cached list handed out by load, the choice of
+ * an unused random question and whether answers really get mixed. load caches lists in a static
+ * map, so the save tests clear it through reflection to force a fresh read. Afterwards they
+ * restore the theme file and clear the cache again.
  */
 package de.tc.questions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tc.util.info.Themes;
@@ -17,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,9 @@
 			assertEquals(anzahl + 1, neu.size());
 			assertEquals("Ersetzt?", neu.get(0).getQuestion());
 			assertEquals("Neue Frage?", neu.get(anzahl).getQuestion());
+			// The right answers of the replaced and the appended question survive as well.
+			assertEquals("ja", neu.get(0).getRightAnswer());
+			assertEquals("ja", neu.get(anzahl).getRightAnswer());
 			// The question at index 1 is untouched by the replacement.
 			assertEquals(liste.get(1).getRightAnswer(), neu.get(1).getRightAnswer());
 		} finally {
@@ -58,6 +64,33 @@
 			Files.write(datei, original);
 			vergessen();
 		}
+	}
+
+	@Test
+	void unveraendertGespeicherteListeBleibtGleich() throws Exception {
+		Path datei = Path.of(Themes.Geschichte.getFileName());
+		byte[] original = Files.readAllBytes(datei);
+		try {
+			QuestionList liste = QuestionList.load(Themes.Geschichte);
+			liste.save(Themes.Geschichte);
+			vergessen();
+			QuestionList neu = QuestionList.load(Themes.Geschichte);
+			assertEquals(liste.size(), neu.size());
+			// Every question keeps its text and its correct answer at its position.
+			for (int i = 0; i < liste.size(); i++) {
+				assertEquals(liste.get(i).getQuestion(), neu.get(i).getQuestion());
+				assertEquals(liste.get(i).getRightAnswer(), neu.get(i).getRightAnswer());
+			}
+		} finally {
+			Files.write(datei, original);
+			vergessen();
+		}
+	}
+
+	@Test
+	void ladenLiefertDieZwischengespeicherteListe() {
+		// Without clearing the cache a second load hands out the same object.
+		assertSame(QuestionList.load(Themes.Bibel), QuestionList.load(Themes.Bibel));
 	}
 
 	@Test
@@ -75,6 +108,33 @@
 	}
 
 	@Test
+	void zufallsfrageOhneBenutzteStammtAusDerListe() {
+		QuestionList liste = QuestionList.load(Themes.Bibel);
+		for (int i = 0; i < 30; i++) {
+			Question frage = liste.getRandomQuestion(new ArrayList<Question>());
+			boolean gefunden = false;
+			for (int j = 0; j < liste.size(); j++)
+				if (liste.get(j) == frage)
+					gefunden = true;
+			assertTrue(gefunden);
+		}
+	}
+
+	@Test
+	void zufallsfrageWaehltUnterMehrerenFreien() {
+		QuestionList liste = QuestionList.load(Themes.Bibel);
+		assertTrue(liste.size() >= 2);
+		ArrayList<Question> benutzt = new ArrayList<Question>();
+		for (int i = 2; i < liste.size(); i++)
+			benutzt.add(liste.get(i));
+		Set<Question> gezogen = new HashSet<Question>();
+		// Two hundred draws miss one of two free questions only with probability 2 * 0.5^200.
+		for (int i = 0; i < 200; i++)
+			gezogen.add(liste.getRandomQuestion(benutzt));
+		assertEquals(Set.of(liste.get(0), liste.get(1)), gezogen);
+	}
+
+	@Test
 	void antwortenEnthaltenDieRichtigeUndFalscheJeEinmal() {
 		Question frage = new Question("T", "F?", "richtig", "falsch1", "falsch2", "falsch3");
 		// Thirty repetitions cover different shuffles.
@@ -89,4 +149,16 @@
 			assertTrue(zwei.get(0).startsWith("falsch") || zwei.get(1).startsWith("falsch"));
 		}
 	}
+
+	@Test
+	void richtigeAntwortWandertUeberAllePlaetze() {
+		Question frage = new Question("T", "F?", "richtig", "falsch1", "falsch2", "falsch3");
+		assertEquals("F?", frage.getQuestion());
+		assertEquals("richtig", frage.getRightAnswer());
+		Set<Integer> plaetze = new HashSet<Integer>();
+		// Four hundred shuffles leave a position out only with probability 4 * 0.75^400.
+		for (int i = 0; i < 400; i++)
+			plaetze.add(Arrays.asList(frage.getAnswers()).indexOf("richtig"));
+		assertEquals(Set.of(0, 1, 2, 3), plaetze);
+	}
 }
